A Bulb is documented as holding a 48-bit data word, and MASK_DATA deliberately leaves out the MASK_FLAGS_SAVE bit, yet nothing applies that mask. Any long given to the constructor, including bits 48-63 (for example from a sign-extended int) or a pending save request, is stored as is and carried through a Parcel. Those bits can then leak into later storage or sends. A Bulb should only ever hold and pass on the bits MASK_DATA covers, whether it is built directly, read from a Parcel or written to one. Colour, brightness and the other flags must come through unchanged.

The class packs a lamp's state into mData. The header says it is a 48-bit word: colour channels in bits 0-31, brightness in 32-39 and flags in 40-47. MASK_DATA is defined as 0xBFFFFFFFFFFFL, and its own comment says it covers every bit of that layout except bit 46, the MASK_FLAGS_SAVE bit. MASK_FLAGS leaves out the same bit. So the class already states which bits make up a Bulb's data. But the public constructor assigns `mData = data`, the Parcel constructor assigns `mData = in.readLong()`, and writeToParcel writes `mData` unchanged. The mask is defined and never used where the word enters or leaves.

That has two consequences. First, nothing enforces the 48-bit claim. Callers build data words by OR-ing masks into a working long, so an int-valued colour with the white channel at 0xFF, widened to long, arrives with bits 32-63 all set. Bits 48-63 then sit in mData for good. The getters here all mask before reading, so they hide this, but the raw word is what gets parceled and probably what gets stored. Second, the save bit is the one flag MASK_DATA leaves out. That probably makes it a one-off request rather than lamp state. Callers do set flags like MASK_FLAGS_CLR and MASK_FLAGS_DIR on working copies, so a save request set the same way would stay in any Bulb built from that word and travel in every Parcel.

I could fix this where the words are assembled, in each activity, but that puts the rule in every caller and misses future ones. The class that owns the layout and the mask should enforce it. I also considered a new full 48-bit mask that keeps bit 46. But MASK_DATA already exists with a documented meaning. Inventing a second mask that disagrees with it would blur what a Bulb holds.

So I want one private static helper, maskData, that returns `data & MASK_DATA`, and I will use it at three points. The public constructor stores `maskData(data)`. The Parcel constructor stores `maskData(in.readLong())`. writeToParcel writes `maskData(mData)`. The write side matters on its own because mData is a public field, and callers can assign or OR into a Bulb's word directly after construction. Masking on write keeps a Parcel clean whatever happened to the field in between. Masking on read makes the Parcel constructor hold the same invariant as the other constructor, instead of trusting the writer.

Here is an example with the save bit. Take `MASK_FLAGS_SAVE | MASK_FLAGS_POWER | 0x11223344L`, which is 0x410011223344. Today the constructor keeps 0x410011223344, and the Parcel carries it verbatim. With the mask, mData becomes 0x010011223344. Power is still set, getColor still returns 0x11223344, brightness reads 0, and only bit 46 is gone.

Now the sign-extended case. (long)(int)0xFF112233 is 0xFFFFFFFFFF112233. Today that whole value is stored. With the mask it becomes 0xBFFFFF112233, so bits 48-63 and the save bit are cleared. I have to be honest about the limits here. Brightness still reads 255 and the other flags are still set, because those bits lie inside the layout and cannot be told apart from intended values. The mask keeps the word within its documented shape; it cannot undo a bad widening at the caller. getColor returns 0xFF112233 before and after, because MASK_WRGB already limits it to the low 32 bits.

Some things stay as they are. getBright, getColor and getFlagsPower mask before reading, and none of them look at bit 46 or bits above 47, so their results do not change for any input. The Parcel field order (int, three strings, long) is untouched, so the parcel format is the same. Only the long's value can lose bits it should never have had. The masks and shifts keep their names and values, and MASK_FLAGS_SAVE stays public because callers still need it on their working words. A word with only in-layout bits and no save bit, such as the constructor with 0 or with brightness 0xFF shifted into place, is stored exactly as before. The same holds for power plus brightness 0x80 plus colour 0x11223344 used in the storage tests. Those round trips come back identical.

The change a caller can see is this: after construction, or after reading a Bulb back from a Parcel, mData no longer holds bit 46 or anything above bit 47. Whether some flow relies on a parceled Bulb still carrying a save request to another activity still has to be checked. MASK_DATA's existing meaning suggests it should not.

The comments need to follow. The header currently says eight one-bit flags live in bits 40-47 without qualification. It should say that a Bulb never keeps bits 48-63 or the save bit, and that both constructors and writeToParcel enforce this with MASK_DATA. The MASK_DATA comment should say where the mask is applied. The Parcel constructor's comment should note that the data word is masked the same way as in the other constructor. The helper gets a short comment naming exactly which bits it clears and which pass unchanged.

A test should pin down four cases. A Bulb built with MASK_FLAGS_SAVE set, and with bits above 47 set, reads back without them. A Bulb whose public mData gets the save bit OR-ed in after construction comes out of a Parcel round trip (with the data position reset) without it. An in-layout word with power, brightness 0x80 and colour 0x11223344 round-trips unchanged, with getBright(1) giving 128 and getColor giving 0x11223344.

@@ -1,8 +1,10 @@
 /*
  * Packs one lamp's identity and state into a Parcelable Bulb that can travel between activities.
  * The 48-bit mData word holds four 8-bit colour channels in bits 0-31, an 8-bit brightness in bits
- * 32-39 and eight one-bit flags in bits 40-47. Each field is read by masking, then shifting right
- * by its SHIFT constant. The Parcel constructor and writeToParcel must keep the same field order:
+ * 32-39 and one-bit flags in bits 40-47. Each field is read by masking, then shifting right
+ * by its SHIFT constant. A Bulb never keeps bits 48-63 or the MASK_FLAGS_SAVE bit (46): both
+ * constructors and writeToParcel clear them with MASK_DATA, so only lamp state is stored and
+ * passed on. The Parcel constructor and writeToParcel must keep the same field order:
  * int, three strings, long.
  */
 package com.cynero.inlit;
@@ -17,7 +19,9 @@
 	
 	/**
 	 * Covers every bit of the 48-bit layout except bit 46, the MASK_FLAGS_SAVE bit; MASK_FLAGS
-	 * leaves out the same bit.
+	 * leaves out the same bit. It defines what a Bulb holds: the constructors and writeToParcel
+	 * apply it, so bits 48-63 and a save request never come in through a constructor or travel
+	 * in a Parcel.
 	 */
 	public static final long MASK_DATA 			= 0xBFFFFFFFFFFFL;
 
@@ -77,25 +81,29 @@
 	public String mTitle = "";
 	public long mData = 0;
 
+	/**
+	 * Keeps only the bits MASK_DATA covers, so a word with the save request or with bits above
+	 * 47 set (for example a sign-extended int) is stored without them.
+	 */
 	public Bulb(int pkid, String hwid, String swid, String title, long data)
 	{
 		mPKID = pkid;
 		mHWID = hwid;
 		mSWID = swid;
 		mTitle = title;
-		mData = data;
+		mData = maskData(data);
 	}
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; a null string written there
-	 * comes back as null.
+	 * comes back as null. The data word is masked the same way as in the other constructor.
 	 */
 	public Bulb(Parcel in) {
 		mPKID = in.readInt();
 		mHWID = in.readString();
 		mSWID = in.readString();
 		mTitle = in.readString();
-		mData = in.readLong();
+		mData = maskData(in.readLong());
 	}
 	
 	// nFormat 0 returns the brightness as a percentage, anything else the raw 0-255 value
@@ -118,6 +126,15 @@
 		// 1L << SHIFT_FLAGS_POWER equals MASK_FLAGS_POWER, so this is true exactly when bit 40 is
 		// set.
 		return (mData & Bulb.MASK_FLAGS_POWER) == 1L << Bulb.SHIFT_FLAGS_POWER;
+	}
+
+	/**
+	 * Reduces a raw word to what a Bulb keeps: clears bits 48-63, which lie outside the 48-bit
+	 * layout, and the MASK_FLAGS_SAVE bit, which MASK_DATA leaves out. The colour, brightness and
+	 * the other seven flags pass unchanged.
+	 */
+	private static long maskData(long data) {
+		return data & MASK_DATA;
 	}
 
 	/**
@@ -147,7 +164,8 @@
 		out.writeString(mHWID);
 		out.writeString(mSWID);
 		out.writeString(mTitle);
-		out.writeLong(mData);
+		// mData is public and may have been set directly, so mask it again before it leaves.
+		out.writeLong(maskData(mData));
 		
 	}
 }
